When only part of an ordered quantity is fulfilled, for example 3 of 5, the order item row looks the same as a complete one, so the shortage is easy to miss. Make partly fulfilled quantities stand out in colour, while all other rows keep their usual look.

For the order_item_count view, bind formats item.actualQuantity and item.quantity into the text, or falls back to R.string.default_value. These lines set only the text and never compare the two numbers. A row with 3 of 5 therefore gets the same styling as a row with 5 of 5, and the user has to read both numbers on every row to find a shortage.

I want the comparison to decide the text colour of that same view. The constructor could take another option for this, but OrderItemAdapter creates the holder with four arguments and calls bindEditable and bindItem, and none of that needs to change. A separate label would need a layout change and a new string, whereas R.color.deleted_by_user_color already exists and suits a shortage. I compare actualQuantityNotNull with quantityNotNull, and I also check that both nullable values are present, so a row without a full pair of quantities is never highlighted.

Recycling is the main risk. Once a holder has shown a partial item, its TextView keeps the highlight until something resets it. I therefore read textColors once, when the holder is constructed and before any bind has run, and restore them for every row that is not partial. Keeping the whole ColorStateList preserves any state-dependent colours from the layout or theme, which a single colour integer would lose.

With 3 of 5, the text is in the layout colour today and will be in deleted_by_user_color. With 5 of 5, it stays in the layout colour. An actual quantity of 0 is deliberately left alone, because it probably means that nothing has been recorded yet or that the whole item failed, and neither is a partial result. A test should bind 3 of 5 and then 5 of 5 to the same holder and check that the original colours return. It should also cover 0 of 5 and a null quantity.

@@ -28,6 +28,10 @@
     LayoutInflater.from(parent.context).inflate(R.layout.view_item, parent, false)
 ) {
 
+    // Read before the first bind, so these are the colours given by the layout.
+    private val defaultQuantityColors =
+        itemView.findViewById<TextView>(R.id.order_item_count).textColors
+
     fun bind(item: OrderItemEntity) {
         itemView.setOnClickListener { clickListener(item) }
 
@@ -57,6 +61,19 @@
                 item.quantity.toString()
             )
         else quantityTotal.setText(R.string.default_value)
+
+        // A partial quantity, such as 3 of 5, is highlighted. Every other row gets the layout
+        // colours back, because a recycled view may still carry the highlight.
+        val isPartial = item.actualQuantity != null && item.quantity != null &&
+            item.actualQuantityNotNull > 0 &&
+            item.actualQuantityNotNull < item.quantityNotNull
+        if (isPartial) {
+            quantityTotal.setTextColor(
+                quantityTotal.resources.getColor(R.color.deleted_by_user_color)
+            )
+        } else {
+            quantityTotal.setTextColor(defaultQuantityColors)
+        }
 
         // The status label is visible only for driver-added items. The text and colour set below
         // are applied even when the label stays hidden.
